The start command promises to print each screen that shows, but where the guide waits for the user it jumps straight to the last page and says nothing about the others. Someone following the output never learns what the guide contains. Have it go through the guide as a person would, printing each page in turn with its position and only that page's own text. The button it then taps must be one a person could see, never one on a page off to the side.

When a screen waits, the walk looks for a ViewPager and sets its `currentItem` to `count - 1`. Nothing is printed for the pages it skips, and the next output is the tap line. With a guide of three pages opened at index 0, the pager goes from 0 to 2 in one assignment and the page at index 1 is never in front at all. That falls short of the class comment, which says the command prints each screen that shows.

There is a second weakness in the same spot. `visibleButton` trusts `isShown` and then descends into every ViewGroup child in order. ViewPager normally keeps the neighbour of the current page attached, and `isShown` only asks about visibility flags, not about whether the view is scrolled into sight. So on the last of three pages, a button on page two can be found before the one on page three. Both the printing and the tap need the same thing: a way to tell which page is actually in front.

ViewPager has no public getter for the current page's view, so I work it out from geometry. A page's `left`, less the pager's left padding, equals the pager's `scrollX` when that page is in front. I take the child with the smallest distance rather than demanding equality, so a pixel of rounding does no harm. With pages 320 wide and no padding, the third page gives `scrollX` 640; the second page sits at 320 and is 320 away, the third sits at 640 and is 0 away, so the third is chosen.

For that to hold, the scroll position has to be settled when I read it. Assigning `currentItem` asks for an animated scroll, which ViewPager advances while drawing, and here most likely nothing draws. I therefore use `setCurrentItem(page, false)`, which moves at once and still tells the page listeners. The loop starts at the page already in front; selecting it again is harmless and lets every page print the same way. Each step settles for 500 before reading, so that new pages get laid out. The existing `settle(500)` before the tap stays, since a waiting screen without a pager still relies on it.

I considered calling `texts(activity)` after every step instead of collecting the text myself. It takes the whole activity, though, so it probably brings in attached neighbours too, and page lines that repeat each other's content would be misleading. A small recursive collector started at the front page avoids this. For pages holding "Welcome", only a picture, and "Start", the new output reads "page 1 of 3: Welcome", "page 2 of 3: (no text)" and "page 3 of 3: Start", where today there is no page line. A guide made of pictures is quite plausible, hence the explicit marker instead of an empty line.

In `visibleButton` the ViewPager case has to come before the general ViewGroup case, because a pager is a ViewGroup as well. Buttons outside the pager are still found in tree order. If the last page has no button and none exists elsewhere, the result is null and the command fails with its "waits" error, which is more honest than tapping something off-screen. An adapter with no pages makes the loop run zero times. A pager with an enormous page count would take very long, but that does not fit a guide that ends in a button.

This class is a command rather than a test, so I add no assertion. What I want to confirm by running it is one line per page in ascending order, the last number equal to the count, and a tap on the last page's button. If the README quotes sample output, that still has to be checked against the additional lines. The class comment also needs its sentence about the guide brought up to date.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.eldalix.membership.activity.HomeActivity
 import com.eldalix.membership.activity.InitActivity
@@ -11,11 +12,13 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /**
  * Not a test: the README's start command. Starts the server stand-in, then the application and the
  * launcher activity as a phone would, lets the app go on by itself and prints each screen that shows.
- * Where a screen waits for the user (the guide), it swipes to the last page and taps the visible button.
+ * Where a screen waits for the user (the guide), it swipes through the pages one by one, prints each
+ * and taps the button that is visible at the last.
  */
 class StartExample : AppTest() {
     @Test
@@ -32,7 +35,7 @@
                 next = shadowOf(app).nextStartedActivity
             }
             if (next == null) {
-                pager(activity.window.decorView)?.let { it.currentItem = it.adapter!!.count - 1 }
+                pager(activity.window.decorView)?.let { swipeThrough(it) }
                 settle(500)
                 val button = visibleButton(activity.window.decorView) ?: error("${activity.javaClass.simpleName} waits")
                 println("   (tap \"${button.text}\")")
@@ -50,9 +53,35 @@
         else -> null
     }
 
+    /** Goes from the page in front to the last one, page by page, and prints each. */
+    private fun swipeThrough(pager: ViewPager) {
+        val count = pager.adapter!!.count
+        for (page in pager.currentItem until count) {
+            // not animated: the animation advances while drawing, and nothing draws here
+            pager.setCurrentItem(page, false)
+            settle(500)
+            val shown = pageInFront(pager)?.let { pageTexts(it) }.orEmpty()
+            println("   page ${page + 1} of $count: ${shown.joinToString(" | ").ifEmpty { "(no text)" }}")
+        }
+    }
+
+    /** The pager keeps neighbouring pages attached; the one in front is the one it has scrolled to. */
+    private fun pageInFront(pager: ViewPager): View? = (0 until pager.childCount)
+        .map { pager.getChildAt(it) }
+        .sortedBy { abs(it.left - pager.paddingLeft - pager.scrollX) }
+        .firstOrNull()
+
+    private fun pageTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { pageTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun visibleButton(view: View): Button? = when {
         !view.isShown -> null
         view is Button -> view
+        view is ViewPager -> pageInFront(view)?.let { visibleButton(it) }
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { visibleButton(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
